Gift comments render unreliably. A gift payload whose `danmu_time` arrives as a numeric string, a fractional number or a long number is treated as an ordinary comment. Any payload that fails to decode leaves the gift image's visibility untouched, so a recycled row can show another comment's gift picture next to plain text.

Gift payloads should be read tolerantly. Any comment carrying a gift name should show as a gift, whatever the numeric form of `danmu_time`. A missing preview should simply hide the picture. Anything unreadable should always show the plain comment with no gift image.

Today the gift handling sits inline in bindViewHolder. After the plain comment text is written into tvUserComment, the code reads getModel().getGift(). If that string is null or empty, it hides ivGiftView. Otherwise it Base64-decodes the string, runs it through a JSONTokener and casts the result to JSONObject. It then pulls liwu_preview and liwu_name with get plus a String cast, and danmu_time with get plus an int cast. Only after all three succeed does it overwrite the comment text, make ivGiftView visible and call setCover.

The weak point is that every step before the visibility call can throw. The catch blocks print a JSONException or silently drop anything else, and neither touches ivGiftView. The holder is recycled by the flexible adapter, so ivGiftView keeps whatever visibility and image the previous comment bound into it. If an earlier row was a gift and this row's payload fails, the row shows this comment's plain text next to the earlier comment's gift picture. The only branch that reliably hides the image is the null-or-empty one.

The second cause is the strictness of the casts. The int cast on an Object is an Integer cast followed by unboxing. A danmu_time that the JSON carries as "-1", as 5.0 or as a value the parser hands back as a Long raises ClassCastException. The old comment admits this and calls the result "leaving the plain comment text in place". The same goes for a liwu_name that is a number, or a JSONTokener result that is a string or array rather than an object. In each case the gift name never appears, although the payload plainly says which gift was sent.

I want the decision "is this a gift, and what does it say" separated from the act of painting the row. Parsing moves into a small static nested class, GiftPayload, with a static parse method. It returns either a populated instance or null, and never throws. A separate private bindGift method takes the holder and the parse result and does all the view work. With a null result it always sets ivGiftView to GONE. That single unconditional branch closes the recycling hole for every failure mode at once, instead of adding a visibility reset to each catch block.

For tolerance I lean on the JSONObject accessors the file already has access to, rather than writing my own number handling. optInt returns an Integer as is and truncates any other Number. It parses a numeric string through Double and falls back to the given default for anything unparseable. optString turns numbers into their text form. There is one catch: optString on an explicit JSON null yields the text "null". I therefore check isNull first. isNull is true for both a missing key and an explicit null, so a gift without a real name is rejected rather than shown as "null".

The rules I am settling on are as follows. A decoded value that is not a JSONObject is not a gift, and neither is a missing, null or empty liwu_name. A missing or null liwu_preview becomes an empty preview, so the name still shows and the picture is hidden. A missing or non-numeric danmu_time counts as 0, which means the bare name. Only -1 keeps selecting the send_user_gift format string with the name filled in.

I weighed two alternatives the present code suggests. One is keeping the block inline and only adding a visibility reset in each catch. That fixes the stale image but not the rejected payloads, and leaves bindViewHolder doing decoding and view work in one long try. The other is replacing each cast with an instanceof chain. That duplicates what optInt and optString already do. Splitting the parse out also means the parse rules can be exercised on their own without a view. The name GiftPayload stays package-private next to ItemViewHolder, so nothing outside the holders package depends on it.

The catch clauses change shape on purpose. JSONException keeps its printStackTrace, as today. An empty or truncated decoded string makes nextValue throw it. The blanket catch of Exception becomes a catch of IllegalArgumentException, which is what Base64.decode raises on malformed input. The ClassCastException cases it used to hide are now handled as normal control flow, so nothing else should reach it. Both paths fall through to return null, and the row shows the plain comment.

For the emptiness test on the raw string I use TextUtils.isEmpty. It covers null and the empty string in one call and replaces the old triple check, where equals("") and isEmpty() tested the same thing twice. TextUtils comes from the Android framework the file already builds on, so it needs one import next to the existing android.util one. Charset, JSONTokener and JSONObject stay in use inside parse, and JSONException stays in use in the catch.

Take a payload decoding to {"liwu_name":"Rose","liwu_preview":"rose.png","danmu_time":"-1"}. Under the present lines the int cast meets a String and throws ClassCastException, which the empty catch swallows. The row keeps the plain comment text, and ivGiftView keeps whatever the recycled holder last had. Under the new lines optInt yields -1, tvUserComment shows send_user_gift filled with "Rose", and ivGiftView becomes visible with setCover("rose.png").

A second case is {"liwu_name":"Rose","danmu_time":5.0} with no preview key. Today get("liwu_preview") throws JSONException first. A stack trace is printed, the text stays plain and the image visibility is again stale. With the change, the name is accepted, the preview is empty and optInt truncates 5.0 to 5, which is not -1. The row therefore shows "Rose" alone and ivGiftView is set to GONE. A third case is a payload of only whitespace. Today it is not empty, so it decodes to nothing, nextValue throws, and the visibility is stale. Now it also returns null, and the image is hidden.

Some behaviour deliberately stays. The plain text is still written from getModel().getText() before the gift logic runs, so non-gift rows look the same. A well-formed payload with an Integer danmu_time of -1 or any other value renders exactly as before. The old code wrote the bare name and then overwrote it for -1. The new code picks one text up front, which has the same visible result. The avatar, thumb and keyboard handlers are untouched. The class header comment describes the gift rule, so it needs to say that a readable gift name drives the replacement and that the picture needs a preview.

A test should pin down parse directly, since it is static and package-visible. Null, empty, whitespace and non-Base64 input should give null. A Base64-encoded JSON array should give null, and so should a missing or null name. A numeric-string, fractional or absent danmu_time should give -1, the truncated value or 0 respectively. Missing and null previews should give an empty preview. Base64 is an android.util class, so such a test probably has to run under the same Android-aware test setup the existing activity test uses.

Worth checking at the binding level: bind a gift row into a holder, then rebind the same holder with an undecodable payload, and assert that ivGiftView ends up GONE. That sequence is the one the current code gets wrong, and the one the recycling in the comment lists actually produces.

@@ -3,11 +3,13 @@
  * posted and the video position it refers to, an optional gift picture, and a thumb toggle.
  * bindViewHolder fills the view holder from the CommentInfo model each time the adapter binds a
  * row. It also installs click handlers that open the author's profile, flip the thumb state, or
- * close the keyboard. Gift data arrives as Base64-encoded JSON and, when it parses, replaces the
- * comment text with the gift name.
+ * close the keyboard. Gift data arrives as Base64-encoded JSON; when it carries a gift name, that
+ * name replaces the comment text, and the gift picture shows only if a preview is given. Anything
+ * that does not read as a gift keeps the plain comment text and always hides the gift picture.
  */
 package com.rd.reson8.player.ui.holders;
 
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
@@ -76,37 +78,9 @@
         holder.tvCommentDatetime.setText(DateTimeUtils.getDate(getModel().getTimeMs()));
         holder.tvSendTime.setText(DateTimeUtils.getVideoDuration(getModel().getVideoPositionMs()));
 
-        String liwu_text = getModel().getGift();
-        // A null or empty gift string hides the gift image and keeps the plain comment text set
-        // above.
-        if (liwu_text == null || liwu_text.equals("") || liwu_text.isEmpty())
-            holder.ivGiftView.setVisibility(View.GONE);
-        else {
-            try {
-                byte[] decode = Base64.decode(liwu_text, Base64.DEFAULT);
-                String gift_str = new String(decode, Charset.forName("UTF-8"));
-                JSONTokener jsonParser = new JSONTokener(gift_str);
-                JSONObject gift_obj = (JSONObject) jsonParser.nextValue();
-                String liwu_view = (String) gift_obj.get("liwu_preview");
-                String liwu_name = (String) gift_obj.get("liwu_name");
-                // get returns Object, so this cast needs an Integer in the JSON; a string or
-                // fractional number throws, skipping the remaining steps and leaving the plain
-                // comment text in place.
-                int danmu_time = (int) gift_obj.get("danmu_time");
-                holder.tvUserComment.setText(liwu_name);
-                // A danmu_time of -1 switches to the send_user_gift format string with the gift
-                // name filled in; any other value shows the bare gift name.
-                if (danmu_time == -1)
-                    holder.tvUserComment.setText(holder.getContentView().getContext().getString(R.string.send_user_gift, liwu_name));
-                holder.ivGiftView.setVisibility(View.VISIBLE);
-                setCover(holder.ivGiftView, liwu_view);
-
-            } catch (JSONException e) {
-                // Json解析错误
-                e.printStackTrace();
-            } catch (Exception e) {
-            }
-        }
+        // Gift comments replace the plain text set above; anything that is not a readable gift
+        // keeps that text and hides the gift image, so a recycled row never shows a stale one.
+        bindGift(holder, GiftPayload.parse(getModel().getGift()));
         // White text with btn_comment_thumb_n marks the liked state, and accent colour with
         // btn_comment_thumb_p the unliked one; the click handler below uses the same pairs.
         if (isLike) {
@@ -139,6 +113,29 @@
                 KeybordUtils.closeKeybord(v);
             }
         });
+    }
+
+    /**
+     * Shows the gift name and picture for a parsed gift, or hides the gift image when there is
+     * none. The comment text must already hold the plain comment, which stays for non-gifts.
+     */
+    private void bindGift(ItemViewHolder holder, GiftPayload gift) {
+        if (gift == null) {
+            holder.ivGiftView.setVisibility(View.GONE);
+            return;
+        }
+        // A danmu_time of -1 switches to the send_user_gift format string with the gift name
+        // filled in; any other value shows the bare gift name.
+        if (gift.danmuTime == -1)
+            holder.tvUserComment.setText(holder.getContentView().getContext().getString(R.string.send_user_gift, gift.name));
+        else
+            holder.tvUserComment.setText(gift.name);
+        if (TextUtils.isEmpty(gift.preview)) {
+            holder.ivGiftView.setVisibility(View.GONE);
+        } else {
+            holder.ivGiftView.setVisibility(View.VISIBLE);
+            setCover(holder.ivGiftView, gift.preview);
+        }
     }
 
     /**
@@ -165,4 +162,53 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * One gift decoded from the Base64-encoded JSON carried by the comment. danmu_time may be a
+     * number or a numeric string (fractions are truncated); a missing or unreadable value counts
+     * as 0. A missing preview is kept as an empty string.
+     */
+    static class GiftPayload {
+        final String name;
+        final String preview;
+        final int    danmuTime;
+
+        GiftPayload(String name, String preview, int danmuTime) {
+            this.name = name;
+            this.preview = preview;
+            this.danmuTime = danmuTime;
+        }
+
+        /**
+         * Returns null for a null or empty string, for text that is not Base64 or not a JSON
+         * object, and for a gift without a name; such comments are shown as plain text.
+         */
+        static GiftPayload parse(String encoded) {
+            if (TextUtils.isEmpty(encoded))
+                return null;
+            try {
+                byte[] decode = Base64.decode(encoded, Base64.DEFAULT);
+                String gift_str = new String(decode, Charset.forName("UTF-8"));
+                Object value = new JSONTokener(gift_str).nextValue();
+                if (!(value instanceof JSONObject))
+                    return null;
+                JSONObject gift_obj = (JSONObject) value;
+                if (gift_obj.isNull("liwu_name"))
+                    return null;
+                String liwu_name = gift_obj.optString("liwu_name");
+                if (liwu_name.isEmpty())
+                    return null;
+                String liwu_view = gift_obj.isNull("liwu_preview") ? "" : gift_obj.optString("liwu_preview");
+                int danmu_time = gift_obj.optInt("danmu_time", 0);
+                return new GiftPayload(liwu_name, liwu_view, danmu_time);
+            } catch (JSONException e) {
+                // Json解析错误
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // Base64解码错误
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
 }
